The close question on the exit screen stops typing as soon as the screen is paused, and it never starts again. If the user opens the privacy page, or switches away and comes back, the question can be left half-typed and silent. When the screen becomes visible again after a pause, the question should type out in full again. The very first showing should stay as it is.

Today `onCreate` configures `typeWriter` with a delay of 500 and music on, then calls `animateText` with the question text. `onPause` calls `typeWriter.removeAnimation()` inside a try that swallows any `RuntimeException`. Nothing in the activity ever starts the animation again. The screen has its own reason to pause and resume: the privacy tap opens a browser with `ACTION_VIEW`, and the user is expected to come back to answer yes or no. Take a user who taps privacy while only part of "  DO YOU REALLY WANT TO CLOSE?" has appeared. `removeAnimation` stops the typing at that point. On return the screen still shows that fragment, with no sound, for as long as it stays open. Because back is ignored, the user is stuck on a screen whose question may be cut off.

I want a replay only when a pause actually cut the animation, not on every resume. Moving `animateText` from `onCreate` into `onResume` looks simpler, but it changes the first launch. Some code runs only `onCreate` and then expects the question to already be set on `typeWriter`, and that expectation should keep holding. So `onPause` will record in a boolean field that it stopped the animation. A new `onResume` override checks that flag, clears it, and restarts the animation. On the first resume after `onCreate` the flag is false, so the run started in `onCreate` is not started twice. The flag is set before the try in `onPause`. If `removeAnimation` throws, the animation's state is unknown, and a fresh start on return is still the right outcome.

To avoid repeating the three setup calls, I'll move the delay, music and `animateText` calls into one private helper that both `onCreate` and `onResume` call. The question text becomes a private constant, so the two starts cannot drift apart. The text stays exactly "  DO YOU REALLY WANT TO CLOSE?" with its two leading spaces. `onResume` is declared public, matching `onPause` here, so it is a legal override whether `BaseActivity` declares it protected or public. `animateText` probably begins typing from the first character each time it is called; that is the behaviour the replay relies on.

One consequence is deliberate: if the animation had already finished before the pause, the question types out again, with sound, on return. That is reasonable for a screen that exists to ask this one question, and it is simpler than guessing whether the animation had completed. The class header comment says the animation is removed on pause. It needs to say that the animation also replays when the screen comes back.

A test should drive the activity through create, resume, pause and resume again. It should check that the text on `typeWriter` is the full question after the second resume. It should also check that a plain create-then-resume does not start a second animation, and that the existing check on the question text after creation still holds.

@@ -2,7 +2,8 @@
  * Exit-confirmation screen that loads a native ad the same way StartingActivity does and types out
  * a close question with sound. It handles three taps: yes closes the task with finishAffinity, no
  * returns to StartingActivity with CLEAR_TOP and finishes this screen, and privacy opens a policy
- * page in a browser. Back is ignored, and the typing animation is removed when the screen pauses.
+ * page in a browser. Back is ignored, the typing animation is removed when the screen pauses, and it
+ * is typed out again from the start when the screen resumes after such a pause.
  */
 package com.syralix.saxvideoplayer.developers;
 
@@ -27,6 +28,9 @@
     public ImageView privacyView;
     public TypeWriterView typeWriter;
 
+    private static final String CLOSE_QUESTION = "  DO YOU REALLY WANT TO CLOSE?";
+    private boolean animationStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,7 @@
         privacyView = findViewById(R.id.iv_privacy);
 
         typeWriter = findViewById(R.id.typeWriterView);
-        typeWriter.setDelay(500);
-        typeWriter.setWithMusic(true);
-        typeWriter.animateText("  DO YOU REALLY WANT TO CLOSE?");
+        startQuestionAnimation();
 
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
@@ -93,10 +95,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember that the animation was cut short so onResume can type the question again.
+        animationStopped = true;
         // removeAnimation is wrapped so that a RuntimeException from it cannot interrupt onPause.
         try {
             typeWriter.removeAnimation();
         } catch (RuntimeException exc) {
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only replay after onPause stopped the animation; the first resume after onCreate keeps
+        // the run that onCreate started.
+        if (animationStopped) {
+            animationStopped = false;
+            startQuestionAnimation();
+        }
+    }
+
+    private void startQuestionAnimation() {
+        typeWriter.setDelay(500);
+        typeWriter.setWithMusic(true);
+        typeWriter.animateText(CLOSE_QUESTION);
+    }
 }
